Every detailed beacon row always prints the full RSSI history under the average RSSI and distance. With many beacons in range, that history text makes each row taller and the list harder to scan, and a user who only cares about the current readings has no way to hide it. The screen that hosts the list should be able to turn the history line off and back on while scanning continues, with the list updating at once. Rows should keep showing the history by default, so existing screens look exactly as they do now.

Today the adapter has two row layouts. Beacons whose beacon_type is 1 get the detailed layout, and getView fills every text view in it except tvDistance on every call. Among those is tvtenRssi, which is set to "历史Rssi:" followed by the string form of beacon.tenRssi. Nothing in the adapter can skip that line. The only state the adapter holds is the context, the inflater and the beacon list, which it keeps by reference, so a caller has nothing it can switch.

The need comes from how the list is used. The activity builds the adapter once over its own beaconInfos list and, when scrolling is on, jumps to the last row with setSelection(adapter.getCount() - 1). The list therefore grows and is redrawn while scanning runs, and the history line is probably the longest text in each detailed row. Letting the host hide it makes the list denser without touching the data.

I want a boolean display option on the adapter. It defaults to true, and a public setter and getter expose it. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound straight away. The caller should not have to remember that step.

Another approach the code invites is a third row type, a detailed layout without history, picked in getItemViewType. I am not taking it. getItemViewType is meant to reflect the item, not a screen-wide setting. A third type would also mean another holder class or layout, and the recycle check on R.id.tag_key_list_item_type would start throwing away every recycled row each time the setting flips. Toggling the visibility of one view inside the existing detailed layout keeps the type tags, the holders and the recycling logic exactly as they are.

Recycling is the main edge case. A recycled detailed row may have had tvtenRssi set to GONE on an earlier pass, so the visible branch must set VISIBLE explicitly and not just write the text. The hidden branch sets GONE and skips setText, since the text would never be seen and is written again when the line is shown. A row bound while the history was visible and later recycled under the hidden setting then ends up GONE, and the reverse path restores it. BEACON_NO_DATA rows have no history view, so the option does not touch them. The header comment that lists what the detailed row shows is updated to say the history can be turned off.

Here is an example. A type 1 beacon has avgRssi -60, avgDistance 1.5 and some recorded history. With the current lines, and with the new lines at their default, the row shows "avgRssi : -60" and "avgDis : 1.5m" and below that "历史Rssi:" followed by the history. After the host calls the setter with false, the adapter notifies the list. The same beacon's row still shows UUID, txtPower, major, minor, the two-line RSSI text and the name, but the history view is gone and no longer takes up height. Calling the setter with true brings the line back with the current history, because getView reads beacon.tenRssi again on that pass.

Nothing changes for existing callers. The constructor signature stays as it is, the default is true, and getCount, getItem, getItemId and getItemViewType are left alone, so the activity's construction and its getCount-based scrolling keep working. The setting belongs to the adapter instance and is not stored anywhere. If the host wants it to survive a restart, it has to persist it itself.

A test should bind a type 1 beacon with the default and check that the history view is VISIBLE and holds the "历史Rssi:" text. It should then turn the option off, bind again reusing the returned view as convertView, and check that the view is GONE. Finally it should turn the option back on with the same recycled view and confirm VISIBLE again with the text restored. It should also check that setting the same value twice does not notify observers, and that a BEACON_NO_DATA row is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned beacons in a list with one of two row layouts. A beacon whose beacon_type is 1
  * gets a detailed row with UUID, tx power, major, minor, average RSSI and distance, and RSSI
- * history; every other beacon gets a row with only its name. getView asks getItemViewType for the
+ * history unless the caller turns the history line off; every other beacon gets a row with only
+ * its name. getView asks getItemViewType for the
  * layout and tags each inflated row with that type and its holder. It reuses a recycled row only
  * when the stored type matches. The list passed to the constructor is kept by reference and read
  * on every call.
@@ -30,6 +31,11 @@
 	 */
 	private List<BeaconInfo> mbeacons;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether detailed rows show the RSSI history line. On by default; when off the history view is
+	 * hidden and takes no space in the row.
+	 */
+	private boolean mShowRssiHistory = true;
 
 	/**
 	 * Row type codes returned by getItemViewType and stored in each row's type tag, so a recycled
@@ -42,6 +48,22 @@
 		mcontext = context;
 		mbeacons = beacons;
 		mInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Shows or hides the RSSI history line in detailed rows and refreshes the list when the
+	 * setting changes. Rows with only a name are not affected.
+	 */
+	public void setShowRssiHistory(boolean show) {
+		if (mShowRssiHistory == show) {
+			return;
+		}
+		mShowRssiHistory = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRssiHistory() {
+		return mShowRssiHistory;
 	}
 
 	@Override
@@ -120,7 +142,14 @@
 			// Two values share one TextView on two lines, e.g. avgRssi -60 and avgDistance 1.5
 			// give "avgRssi : -60" then "avgDis : 1.5m".
 			dataHolder.tvRssi.setText("avgRssi : " + beacon.avgRssi + "\navgDis : " + beacon.avgDistance + "m");
-			dataHolder.tvtenRssi.setText("历史Rssi:" + beacon.tenRssi);
+			// A recycled row may have the history hidden from an earlier pass, so visibility is
+			// set in both branches.
+			if (mShowRssiHistory) {
+				dataHolder.tvtenRssi.setVisibility(View.VISIBLE);
+				dataHolder.tvtenRssi.setText("历史Rssi:" + beacon.tenRssi);
+			} else {
+				dataHolder.tvtenRssi.setVisibility(View.GONE);
+			}
 			// A null or empty name shows as blank text.
 			if (TextUtils.isEmpty(beacon.beaconName)) {
 				dataHolder.tv_name.setText("");
